The home search test covers only one long path: hot cities, a miss, a match, a pick, and then the history. It never checks what happens when the user empties the search box after typing. Nothing shows that the hot cities come back, that the "no result" view goes away, or that typing without picking leaves the history empty. It also never checks that the empty view is hidden once a query matches. Please cover these behaviours as their own case, starting from a clean state, and tighten the existing path where the match appears.

The only test method starts the local Backend, builds `MainActivity`, taps `lin_homeSearch` and takes the started intent. It builds a `HomeSearch_Activity` from that intent and then walks a single long story. It waits for the hot list to contain "热门搜索", "东京", "大阪", "曼谷" and "巴黎". Typing "火星" shows `lin_search_null`, and typing "泰" gives exactly "泰国", "曼谷", "清迈". Picking the first city passes "BKK", and the guide list and history follow. The typed text only ever moves forward, from nothing to "火星" to "泰". The user's most common way back, clearing the box, is never exercised.

There is also a smaller gap inside the existing path. After "火星" the test waits for `lin_search_null` to be shown. After "泰" it only checks the list's texts, so a screen that kept the empty view visible on top of real results would still pass. Right after the exact-list wait I want an assertion that `lin_search_null` is no longer shown. That sharpens the check without loosening anything.

For the missing behaviour I want a separate test method rather than more steps in the long one. The long test's history part depends on the earlier pick having saved 曼谷. If I added "type then clear" steps in the middle, the history assertions would have to reason about a mixed state. A fresh method starts from clean Robolectric state, so its preferences are probably empty and it shows cleanly that typing alone saves nothing. In the new case I start on the hot list, type "泰" and wait for the exact three rows, then type "火星" and wait for the empty view. Then I set the text to "" and wait for the hot list again. After that wait, `lin_search_null` must not be shown and `lin_searchList_history` must not be shown either. Finally, tapping `tv_cancel_search_city` must finish the activity, so the cancel button is checked from a different state than in the long test.

To see what the new case pins down, take the text sequence "泰", "火星", "". Today no test looks at the screen after "", so a screen that stays on the empty view after clearing passes every check. With the new case, the last wait only ends once the list again holds all five hot texts, and the following assertion fails if the empty view is still visible. For "泰" in the existing test, the list must still equal the three names exactly. The new assertion now also fails if `lin_search_null` is still shown at that point.

Both tests need the same setup: start the Backend, build the main activity, tap the home search entry and grab the next started intent. Copying those four lines into the second method invites drift, so I pull them into a private static helper, `openSearchIntent`, that returns the intent. The long test then reads `Intent open = openSearchIntent();` and still reuses `open` for the second search screen exactly as before. The comment about the second screen being built from the same intent stays true. Calling `Backend.start()` once per test is probably fine, since the existing test already calls it at its start and each Robolectric test runs in its own environment.

The hot-city expectation is now needed three times: once in the long test and twice in the new one. I lift it into a `HOT_CITIES` constant of type `List<String>`, which needs an import of `java.util.List`. Every check keeps the same `containsAll` semantics with the same five strings, so nothing gets looser.

The new method also binds the `EditText` once as `query` instead of casting `findViewById` at every use. The surrounding code already assigns `findViewById` results directly to typed locals such as `ListView results`. The `search` local is effectively final, so it can be used inside the `Shown.waitFor` lambdas just as in the long test.

There are a couple of edge cases. Clearing to "" might briefly show the empty view before the hot list loads, so the empty-view assertion comes after the wait for the hot list, not before. The hot list includes "曼谷", which also appears among the "泰" results. That is why the clear step waits for the full hot set, including "热门搜索", rather than for a single city.

The file header comment currently says "One Robolectric test" and describes only the long story, so it becomes false and needs rewording to mention the second case. I also extend the class Javadoc to mention clearing the query. Every existing assertion stays in place: "BKK", the single guide with "曼谷" and "阿南", the `[曼谷]` history, and the `cityName` extra. The only changes to the existing test are the helper call, the `HOT_CITIES` constant and the one added empty-view check.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test drives the home tab's destination search against the local Backend: hot
- * cities with no history, an empty result, typed results, the chosen city's guide list, and the
- * search history on reopening. The second search screen is built from the same intent as the
- * first, and it shows the history only because the earlier pick saved 曼谷.
+ * Robolectric tests drive the home tab's destination search against the local Backend. The first
+ * walks hot cities with no history, an empty result, typed results, the chosen city's guide list,
+ * and the search history on reopening. Its second search screen is built from the same intent as
+ * the first, and it shows the history only because the earlier pick saved 曼谷. The second test
+ * starts clean and checks that emptying the search box brings the hot cities back and saves nothing.
  */
 package com.caldadex.fragment.homepage;
 
@@ -23,24 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab's destination search: hot cities, results while typing, the searched city's guides and the history. */
+/** The home tab's destination search: hot cities, results while typing, clearing the query, the searched city's guides and the history. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearch_ActivityTest {
 
+    private static final List<String> HOT_CITIES = Arrays.asList("热门搜索", "东京", "大阪", "曼谷", "巴黎");
+
     @Test
     public void searchShowsCitiesListsTheirGuidesAndRemembersThem() {
-        Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lin_homeSearch).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openSearchIntent();
         HomeSearch_Activity search = Robolectric.buildActivity(HomeSearch_Activity.class, open).setup().get();
         ListView results = search.findViewById(R.id.lv_city_search_city);
-        Shown.waitFor(() -> Shown.texts(results).containsAll(Arrays.asList("热门搜索", "东京", "大阪", "曼谷", "巴黎")));
+        Shown.waitFor(() -> Shown.texts(results).containsAll(HOT_CITIES));
         // Nothing has been searched yet, so the history block is hidden.
         assertTrue(!search.findViewById(R.id.lin_searchList_history).isShown());
 
@@ -51,6 +52,8 @@
         // The typed text matches a country with its cities; the row's texts must equal this list
         // exactly, in order.
         Shown.waitFor(() -> Shown.texts(results).equals(Arrays.asList("泰国", "曼谷", "清迈")));
+        // A match replaces the empty view left by the previous query.
+        assertTrue(!search.findViewById(R.id.lin_search_null).isShown());
         ((GridView) results.getChildAt(0).findViewById(R.id.gvItem_searchList_cityName)).getChildAt(0).findViewById(R.id.tvItem_search_cityName).performClick();
         Intent city = shadowOf(search).getNextStartedActivity();
         assertEquals("BKK", city.getStringExtra("cityCode"));
@@ -72,4 +75,36 @@
         again.findViewById(R.id.tv_cancel_search_city).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheHotCities() {
+        Intent open = openSearchIntent();
+        HomeSearch_Activity search = Robolectric.buildActivity(HomeSearch_Activity.class, open).setup().get();
+        ListView results = search.findViewById(R.id.lv_city_search_city);
+        EditText query = search.findViewById(R.id.etSearch_search_city);
+        Shown.waitFor(() -> Shown.texts(results).containsAll(HOT_CITIES));
+
+        query.setText("泰");
+        Shown.waitFor(() -> Shown.texts(results).equals(Arrays.asList("泰国", "曼谷", "清迈")));
+        query.setText("火星");
+        Shown.waitFor(() -> search.findViewById(R.id.lin_search_null).isShown());
+
+        // Emptying the box goes back to the hot cities and drops the empty view.
+        query.setText("");
+        Shown.waitFor(() -> Shown.texts(results).containsAll(HOT_CITIES));
+        assertTrue(!search.findViewById(R.id.lin_search_null).isShown());
+        // Typing alone saves nothing, so the history stays hidden.
+        assertTrue(!search.findViewById(R.id.lin_searchList_history).isShown());
+
+        search.findViewById(R.id.tv_cancel_search_city).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    /** Starts the Backend, opens the home tab and returns the intent its search entry starts. */
+    private static Intent openSearchIntent() {
+        Backend.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lin_homeSearch).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
